Each of the five parameter send methods in the audio engine bridge carries its own copy of the same delivery rules: find the active session, do nothing if there is none, and log an IOException instead of throwing it. The copies already differ in layout and naming, and only one says that a failed value is dropped and not retried. Any change to how failures are treated has to be made five times. Those rules should be stated once and apply to every send. Callers must notice nothing: same method signatures, same note assertions, same values sent, same logging.

The five public setters all do the same thing around one differing call. Each asks getEngine for a RemoteNoteSession, skips the work if it is null, calls one method on it inside a try, and hands any IOException to Assertions3.LOG.error. What really varies is the call in the middle: sendNoteValue, sendNoteIndexValue, sendRawValue, sendSmoothValue or sendModulatedValue. Everything else is delivery policy, repeated in full every time.

The repetition has already begun to drift, though so far only on the surface. setParameterWithAssert squeezes its try onto one line and is the only one to explain that the value is dropped and nothing is retried. Two methods call the local variable notes and the other three call it session. None of this changes a result today, but a reader has to compare five blocks to be sure of that. Anyone who alters the policy has to find all five, and a missed one would compile without complaint.

So I want one private method that owns the policy and takes the varying call as an argument. The argument needs its own small interface because the session calls can throw IOException, which the present catch blocks rely on. A java.util.function.Consumer cannot declare a checked exception, so using one would force a try back into every setter and defeat the purpose. A private nested interface whose single method declares throws IOException lets each setter pass a plain lambda and leaves the catch in one place.

I considered a single method with a mode argument and a switch over the five kinds of send. That would also put the catch in one place, but it would add a set of constants that mean nothing beyond choosing a method, plus a default branch that should never run. With a lambda, the actual session call stays readable in the setter it belongs to. Folding the public setters into one is not an option either, since other code probably calls them by name and their signatures have to stay as they are.

The note assertions stay in the two setters that have them, ahead of the shared call. Order matters here: the assertion is evaluated before getEngine runs, so with assertions enabled a bad note is checked even when no session is active. Moving the check into the shared method would be wrong, because the raw, smooth and modulated setters make no such check, and an id passed to setParameterRaw need not be a note at all.

Take setParameterWithAssert(60, 0.5f) with an active session. Today it looks up the session and calls sendNoteValue(60, 0.5f) once; afterwards the shared method does the lookup and the lambda makes the same call with the same two values. If that call throws an IOException, both forms log the exception object and return normally. Now take setParameterRaw(200, 1.0f) with no session: today getEngine gives null and nothing happens, and in the new form the lambda is created but never run, so again nothing is sent or logged.

Exceptions other than IOException need a thought as well. The present catch is narrow, so a RuntimeException from a session call reaches the caller. The shared method catches exactly the same type, so that still holds; widening it would hide programming errors and would be a different change. The one visible trace of the new structure is a few extra frames in a logged stack trace, which I do not expect anything to depend on.

There is a small cost. Each lambda captures its arguments, so a send may allocate a short-lived object, and this happens even when no session is active. These sends go to a remote session and can fail with an IOException, so the call itself probably costs far more than that. The captured parameters are never reassigned, which makes them effectively final as the language requires. Lambdas do need Java 8 or later, and the build's source level still has to be checked on that point, though it is very likely met.

The comment about dropped values moves to the shared catch, where it is now true of every setter instead of appearing to describe just one. Tests should pin down that each setter reaches its own session method with the arguments unchanged, since swapping two of the lambdas would still compile. They should also cover a session that throws IOException, expecting a normal return and one logged error, and an absent session, expecting no call at all. With assertions enabled, an invalid note passed to either note-based setter should still be checked before any lookup takes place.

@@ -13,55 +13,39 @@
     public static void setParameterWithAssert(int n, float v) {
         // Checked only with assertions enabled; without them an invalid note is still sent.
         assert Assertions3.check(com.drarovan.base.sound.MidiPitchConverter.isValidNote(n));
-        RemoteNoteSession session = getEngine();
-        if (session != null) {
-            try { session.sendNoteValue(n, v); } catch (IOException e) {
-                // The failure is only logged; the value is dropped and nothing is retried.
-                Assertions3.LOG.error(e);
-            }
-        }
+        send(session -> session.sendNoteValue(n, v));
     }
 
     public static void setParameterByIndex(int n, float v) {
         assert Assertions3.check(com.drarovan.base.sound.MidiPitchConverter.isValidNote(n));
+        send(session -> session.sendNoteIndexValue(n, v));
+    }
+
+    public static void setParameterRaw(int id, float v) {
+        send(session -> session.sendRawValue(id, v));
+    }
+
+    public static void setParameterSmooth(int n, float v) {
+        send(session -> session.sendSmoothValue(n, v));
+    }
+
+    public static void setParameterModulated(int id, float modValue) {
+        send(session -> session.sendModulatedValue(id, modValue));
+    }
+
+    // The one step that differs between sends: which session method gets the value.
+    private interface SessionSend {
+        void sendTo(RemoteNoteSession session) throws IOException;
+    }
+
+    // Every send goes through here, so a missing session and a failed send are always treated alike.
+    private static void send(SessionSend action) {
         RemoteNoteSession session = getEngine();
         if (session != null) {
             try {
-                session.sendNoteIndexValue(n, v);
+                action.sendTo(session);
             } catch (IOException e) {
-                Assertions3.LOG.error(e);
-            }
-        }
-    }
-
-    public static void setParameterRaw(int id, float v) {
-        RemoteNoteSession notes = getEngine();
-        if (notes != null) {
-            try {
-                notes.sendRawValue(id, v);
-            } catch (IOException e) {
-                Assertions3.LOG.error(e);
-            }
-        }
-    }
-
-    public static void setParameterSmooth(int n, float v) {
-        RemoteNoteSession session = getEngine();
-        if (session != null) {
-            try {
-                session.sendSmoothValue(n, v);
-            } catch (IOException e) {
-                Assertions3.LOG.error(e);
-            }
-        }
-    }
-
-    public static void setParameterModulated(int id, float modValue) {
-        RemoteNoteSession notes = getEngine();
-        if (notes != null) {
-            try {
-                notes.sendModulatedValue(id, modValue);
-            } catch (IOException e) {
+                // The failure is only logged; the value is dropped and nothing is retried.
                 Assertions3.LOG.error(e);
             }
         }
